The catalogue grid crashes when the same item appears twice in a row's list and both cards are laid out at once, because the two cards share one key. A repeated item should not take the screen down. Every card should still be shown in its place, and items that occur once should keep their present keys.

The grid hands `items[it].key()` straight to the lazy grid as the key of each card. Compose requires keys to be unique within one grid, and when two composed cards carry the same key it throws an IllegalArgumentException. Nothing here guards against a repeat. A row that grows while the catalogue shifts on the server can probably receive an item it already holds, so the list itself is a poor place to assume uniqueness.

Dropping repeats with something like `distinctBy` looks simpler, but `PlayListItemRenderer` takes `items` and an index into it. A shortened copy would have to replace that list for the renderer too, and would no longer match what `row` holds. I prefer to leave the list and the indices alone and make only the keys distinct. The first occurrence keeps its own key, so ordinary lists behave as they do now and state tied to a key is unaffected. A later occurrence gets a numbered suffix, counted per key rather than taken from the position, so it does not change merely because other items are inserted ahead of it.

Take items whose keys are "a", "b", "a". Today the grid receives exactly those three and fails once both "a" cards are composed. With the new lines it receives "a", "b", "a#1" and shows three cards. If a genuine "a#1" followed, the suffix would already be taken, so the search continues and yields "a#1#1". An empty list gives no keys and no cards.

I compute the keys inside the grid's content block, so they are built from the same list state as the count passed to `items`. The cost is one pass over the whole list whenever that block runs, where keys were previously asked for on demand; that is acceptable for a set lookup per item. A test should pin down that unique keys come through untouched, that repeats become distinct in order, and that a suffixed key already in use is skipped.

@@ -53,8 +53,24 @@
     LazyVerticalGrid(GridCells.Fixed(COLUMNS), state = row.gridState) {
         if (header != null) item("header", full) { header.i(bridge, 0) }
         item("filters", full) { LibraryContent(showGenres, navigator, row, modifier, showFormats).h(this, bridge, 0) }
-        items(items.size, { items[it].key() }) { PlayListItemRenderer(items, row, navigator, 3).invoke(this, it, bridge, 0) }
+        val keys = uniqueKeys(items.size) { items[it].key() }
+        items(keys.size, { keys[it] }) { PlayListItemRenderer(items, row, navigator, 3).invoke(this, it, bridge, 0) }
         item("status", full) { ItemContentLambda(row, 1, scope).h(this, bridge, 0) }
+    }
+}
+
+/**
+ * The keys of [size] cards, each used once as the grid demands: the first card of a key keeps it, and every repeat
+ * gets a numbered one.
+ */
+private fun uniqueKeys(size: Int, keyOf: (Int) -> Any): List<Any> {
+    val seen = HashSet<Any>(size)
+    return List(size) { index ->
+        val key = keyOf(index)
+        var unique = key
+        var copy = 1
+        while (!seen.add(unique)) unique = "$key#${copy++}"
+        unique
     }
 }
 
